The thumbnail list can only show user images; tapping a thumbnail does nothing. Screens that use it cannot react when someone taps a user, for example to open that user's details. The list should optionally report which user was tapped and at which position. Screens that never ask for taps must behave exactly as today: no click handling and no clickable rows. A tap should always report the user at the row's current position, and be ignored safely if the row is no longer in the list.

Today the adapter does one thing. It holds a public `users` list, inflates `R.layout.view_dummy_user_item` into an `ImageBinding` in `onCreateViewHolder`, and in `onBindViewHolder` loads the user's `thumbnailUrl` with Glide when it is not blank. The header comment says it plainly: no text and no click handling. Nothing ever touches the row's root view beyond inflating it, so a caller has no way to learn that a thumbnail was tapped. The only known user builds it with `new DummyUserAdapter()` and keeps it in a field, so whatever I add has to be optional and leave the no-argument constructor as it is.

I want a small callback type nested in the adapter, a private field holding the current listener, and a setter. The callback receives both the `User` and the position. Callers usually want the user, and the position costs nothing. I keep the listener out of the constructor so that the existing construction stays valid and no overload is needed.

The main choice is where to attach the Android click listener. One option is to build a new `View.OnClickListener` in every `onBindViewHolder` and capture `position` there. That allocates a listener on every bind, and the captured position goes stale after items shift. The better pattern is to attach one listener per view holder in `onCreateViewHolder`. At click time it reads `viewHolder.getAdapterPosition()` and the adapter's current `onUserClickListener`. That way the user passed to the callback is always looked up from the live `users` list at the moment of the tap, and swapping the listener later needs no re-inflation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, so I return early in that case. There is also a gap that comes from how the class is used. The caller replaces `users` directly and is trusted to notify afterwards. If it replaces the list with a shorter one and has not yet notified, a stale position could go past the end of the list. I guard `position >= users.size()` as well and ignore the tap in that case. A null listener also means the tap is ignored.

Calling `setOnClickListener` makes the root view clickable. That would change today's behaviour for screens that never set a listener: rows would start taking focus and showing press feedback where they did nothing before. To keep "no listener" identical to the current state, `onBindViewHolder` sets `setClickable(this.onUserClickListener != null)` on the root on every bind. This runs before the existing blank-URL check, so it applies even to rows whose thumbnail is empty. Rows that are already bound would keep their old clickable state after the listener changes. So the setter calls `notifyDataSetChanged()`, which rebinds them. Glide will reload the thumbnails from its cache, which is acceptable for a rare call like this.

Here is an example. Take `users` holding three users, and tap the row at adapter position 1. Under the present lines nothing happens, because the root has no listener and is not clickable. Under the new lines, with a listener set, the listener receives `users.get(1)` and `1`. Now take the same list after the caller has set `users` to a one-element list but before it notifies, and tap the row still showing position 2. The guard sees `2 >= 1` and ignores the tap instead of throwing from `List.get`. With no listener ever set, every bind sets clickable to false, so the rows behave exactly as they do now.

Besides the new members, four other places change. `android.view.View` has to be imported for `View.OnClickListener`; it fits between the existing `LayoutInflater` and `ViewGroup` imports. `onCreateViewHolder` stops returning the new view holder directly and instead keeps it in a local so the click listener can read its position. The header comment claims "no click handling", which would become false, so I reword it to describe the optional tap callback and the rule that rows are only clickable while a listener is set.

The public surface stays compatible. `users` keeps its name and type, `DummyUserViewHolder` and its `binding` field are unchanged, and the constructor, `getItemCount`, and the Glide loading behave as before. The fragment that creates the adapter keeps compiling and gets the same non-clickable thumbnail strip until it chooses to register a listener.

A test should pin down three things. A tap with a listener set reports the user at the current adapter position. A tap with no listener, or with a stale position beyond the list size, reports nothing and does not throw. Bound rows are clickable exactly when a listener is present, including after the listener is cleared by passing null to the setter.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of user thumbnail images only, with no text and no click handling. The caller
- * replaces the users field and must then notify the adapter. Each bind looks up the user at the
- * row's position and loads its thumbnailUrl with Glide, center-cropped into the row's image view.
+ * Shows a list of user thumbnail images only, with no text. The caller replaces the users field
+ * and must then notify the adapter. Each bind looks up the user at the row's position and loads its
+ * thumbnailUrl with Glide, center-cropped into the row's image view. Taps are optional: rows are
+ * clickable only while an OnUserClickListener is set, and a tap reports the user at the row's
+ * current adapter position.
  */
 package app.lists;
 
 import app.glide.GlideApp;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,14 @@
     // フィールド
     public List<User> users;
 
+    // サムネイルタップ時のリスナー
+    public interface OnUserClickListener {
+        void onUserClick(final User user, final int position);
+    }
+
+    // タップ時のリスナー（未設定の場合はタップを扱わない）
+    private OnUserClickListener onUserClickListener;
+
     public static final class DummyUserViewHolder extends RecyclerView.ViewHolder {
         // フィールド
         public final ImageBinding binding;
@@ -47,6 +58,13 @@
         this.users = CollectionsKt.emptyList();
     }
 
+    // タップ時のリスナーの設定（null で解除）
+    public final void setOnUserClickListener(final OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // 表示中のセルのタップ可否を更新する
+        this.notifyDataSetChanged();
+    }
+
     // アイテムの数
     @Override
     public final int getItemCount() {
@@ -60,12 +78,27 @@
             @NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ImageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_dummy_user_item, parent, false);
-        return new DummyUserAdapter.DummyUserViewHolder(binding);
+        final DummyUserAdapter.DummyUserViewHolder viewHolder = new DummyUserAdapter.DummyUserViewHolder(binding);
+        // タップ時は現在の位置のユーザーを通知する
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnUserClickListener listener = DummyUserAdapter.this.onUserClickListener;
+                final int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= DummyUserAdapter.this.users.size()) {
+                    return;
+                }
+                listener.onUserClick(DummyUserAdapter.this.users.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     // 表示データのバインディング
     @Override
     public final void onBindViewHolder(@NonNull final DummyUserAdapter.DummyUserViewHolder viewHolder, final int position) {
+        // リスナーが設定されている場合のみタップ可能にする
+        viewHolder.binding.getRoot().setClickable(this.onUserClickListener != null);
         // 対象ユーザーのサムネイル
         if (!StringsKt.isBlank(this.users.get(position).thumbnailUrl)) {
             final ImageBinding binding = viewHolder.binding;
